Terminal's parcel layout is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. The two lists currently match, but nothing keeps them in step. Adding or reordering one of the more than thirty fields means editing both in exactly the same way. If they drift, every later value quietly lands in the wrong field on the receiving side. The field order should be stated only once, so both directions stay consistent by construction. The bytes on the wire, the null handling and the ForcedUpgrade-to-0 behaviour must stay exactly as they are today.

Today the class carries its wire format in two hand-maintained sequences. The Parcel constructor reads 18 strings, then one int for ForcedUpgrade, then 14 more strings. writeToParcel writes the same fields in the same order. A Parcel stores values without names, so the position of each line is the whole contract. The class comment says so outright: both methods must list the fields identically. So does the note at the end of the constructor, which says a new field must go at the same position in both places.

That is duplication with a real cost. The two lists are far apart in the file, over thirty lines each, and nearly identical, which makes a mismatch easy to miss in review. The later address fields such as the Oper and Module addresses sit after ForcedUpgrade. Suppose the next addition lands in writeToParcel but is forgotten in the constructor. Every value after it would shift by one slot, and the readInt for ForcedUpgrade could end up consuming string data.

I want one list that drives both directions. The approach I'm taking is a private method, transfer(Parcel, boolean reading), that names every field once in wire order. Each line has the shape field = helper(parcel, reading, field). There are two small static helpers, one for String and one for the integer. When reading, a helper ignores the current value and returns the next item from the parcel via readString or readInt. When writing, it writes the value it was handed and returns that same value, so the assignment leaves the field unchanged. The Parcel constructor becomes a single call with reading set to true, and writeToParcel becomes a single call with reading set to false.

The code suggests a few alternatives, and I'm turning them down. The obvious shortcut is to bundle the strings into an array and use writeStringArray and createStringArray. That would change the bytes on the wire, because those methods add a length prefix. A process on the other side of the AIDL boundary built with the current layout would then misread everything. Another option is to keep the fields in an indexed array behind the getters and setters. That rewrites the whole class and its accessors for no gain to callers. A third is to leave both lists and add a comment or test that compares them. That only documents the hazard instead of removing it. The read-or-write helper keeps every call to writeString, readString, writeInt and readInt identical in type and order to what happens now, so the format is byte-for-byte the same.

ForcedUpgrade needs care because it is the only field whose null does not round-trip. The integer helper keeps the existing ternary, value == null ? 0 : value, on the write path. That ternary is what avoids unboxing a null Integer. The NullPointerException remark moves along with it into the helper. On the read path the helper returns readInt, which autoboxes, so after unparceling ForcedUpgrade is never null, exactly as now. On the write path the helper returns the original reference, so a null ForcedUpgrade stays null on the sending object after writeToParcel. That matters because the current writeToParcel does not touch the field either.

Writing now technically assigns each field to itself. Every assignment stores the reference it just read, so no observable value changes. Callers only ever see the getters, and those return the same objects before and after writing. The flags argument is still not consulted, and describeContents still returns 0, since only strings and an int cross the boundary.

Here is a concrete case. Take a Terminal with UserToken "t1", ServerAuth null, ForcedUpgrade null and everything else unset. Under the present lines, writeToParcel emits "t1", then seventeen null strings, then the int 0, then fourteen null strings. The constructor reads them back as UserToken "t1", nulls, ForcedUpgrade 0 and nulls. Under the new lines, transfer with reading false visits the fields in that same order and makes the same writeString and writeInt calls. transfer with reading true produces the same result object. Now take ForcedUpgrade set to 1 and MsgSrvAddress2 set to some address. Today that gives an int 1 in the nineteenth slot and the address in the last one. It gives the same after the change, and the last field still lands in the last field.

The second example is the point of the work. Say a future field gets inserted between ModuleAddress2 and MsgSrvAddress. Under the present lines, a maintainer who touches only writeToParcel produces a parcel that the constructor reads with MsgSrvAddress holding the new field's value and MsgSrvAddress2 holding the old MsgSrvAddress. Under the new lines there is only one place to insert it, so reader and writer cannot disagree.

The callers are unaffected. The framework adapter fills a Terminal through the setters, and the test stub builds one with the no-argument constructor. None of them depends on the constructor body or on writeToParcel internals. The public Terminal(Parcel) constructor and CREATOR keep their signatures, so the framework's unparceling path is untouched.

Some comments become false and need rewording. The class header must stop saying that both methods must list the fields identically and instead say they share one list. The accessor note names writeToParcel and the Parcel constructor as the holders of the field order, so it has to name the shared method. The constructor's remark about adding new fields "here and in writeToParcel" moves to the transfer method and says to add the field there only. The writeToParcel comment about mirroring the constructor line for line goes, leaving just the note that flags is not consulted.

A test should pin the round trip. Obtain a Parcel, fill every field with a distinct string, write, reset the data position to zero, and read back through CREATOR. Then assert that each getter returns its own value, which would catch any slot shift. A second case should set ForcedUpgrade to null and confirm two things: the receiver sees 0, and the sender still sees null. A third case can write with the old sequence of calls by hand and read with the new constructor, to show the layout itself has not moved.

@@ -1,10 +1,10 @@
 /*
  * Carries a terminal's session values (user token, server auth, user ID and groups) and a set of
  * primary and backup server addresses across an Android process boundary as a Parcelable. Callers
- * fill it through the setters after the no-argument constructor. writeToParcel flattens every
- * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. That order is the only link between the two sides, so both methods must list
- * the fields identically. ForcedUpgrade is the one integer field and the only one whose null does
+ * fill it through the setters after the no-argument constructor. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk one shared list of the fields, writing or
+ * reading them in that fixed order. That order is the only link between the two sides, so it is
+ * kept in a single place. ForcedUpgrade is the one integer field and the only one whose null does
  * not survive a round trip.
  */
 package com.lanvezo.ott.aidl;
@@ -58,8 +58,8 @@
 
 	/**
 	 * The getters and setters below are plain field access with no validation. The parcel format
-	 * depends only on the field order in writeToParcel and the Parcel constructor, not on these
-	 * accessors.
+	 * depends only on the field order in transfer, which serves both writeToParcel and the Parcel
+	 * constructor, not on these accessors.
 	 */
 	public String getUserToken() {
 		return UserToken;
@@ -333,49 +333,74 @@
 	};
 	
 	/**
-	 * Reads fields in exactly the sequence writeToParcel wrote them, because Parcel values carry
-	 * no names. A swapped or missing line shifts every later field. For example, dropping the read
-	 * of ServerAuth would put the UserID string into ServerAuth and so on down the list, and the
-	 * readInt for ForcedUpgrade would then consume string data.
+	 * Reads every field through transfer, which walks them in exactly the sequence writeToParcel
+	 * writes them, because Parcel values carry no names.
 	 */
 	public Terminal(Parcel destParcel) {
-		this.UserToken = destParcel.readString();
-		this.ServerAuth = destParcel.readString();
-		this.UserID = destParcel.readString();
-		this.UserGroup = destParcel.readString();
-		this.AAASrvAddress = destParcel.readString();
-		this.AAASrvAddress2 = destParcel.readString();
-		this.EpgSrvAddress = destParcel.readString();
-		this.EpgSrvAddress2 = destParcel.readString();
-		this.PlaySrvAddress = destParcel.readString();
-		this.PlaySrvAddress2 = destParcel.readString();
-		this.UpgradeSrvAddress = destParcel.readString();
-		this.UpgradeSrvAddress2 = destParcel.readString();
-		this.IMGSrvAddress = destParcel.readString();
-		this.ServiceAddress = destParcel.readString();
-		this.DRMSrvAddress = destParcel.readString();
-		this.DRMSrvAddress2 = destParcel.readString();
-		this.DTAlogAdress = destParcel.readString();
-		this.DTAlogAdress2 = destParcel.readString();
-		// readInt returns a primitive that is autoboxed, so ForcedUpgrade is never null after
-		// unparceling, and a null sent by the writer arrives as 0.
-		this.ForcedUpgrade = destParcel.readInt();
-		this.UserGroup2 = destParcel.readString();
-		this.LogAddress = destParcel.readString();
-		this.LogAddress2=destParcel.readString();
-		this.SmallThirdAddress= destParcel.readString();
-		this.SmallThirdAddress2= destParcel.readString();
-		this.AAASrvAddress3= destParcel.readString();
-		this.IMGSrvAddress2= destParcel.readString();
-		this.OperAAASrvAddress=destParcel.readString();
-		this.OperAAASrvAddress2 = destParcel.readString();
-		this.OperAAASrvAddress3=destParcel.readString();
-		this.ModuleAddress= destParcel.readString();
-		this.ModuleAddress2= destParcel.readString();
-		this.MsgSrvAddress= destParcel.readString();
-		// A new field must be added at the same position here and in writeToParcel, or every value
-		// after it is read from the wrong slot.
-		this.MsgSrvAddress2= destParcel.readString();
+		transfer(destParcel, true);
+	}
+
+	/**
+	 * The single list of fields in wire order, shared by the Parcel constructor and writeToParcel.
+	 * With reading true each field takes the next value from the parcel; with reading false each
+	 * field is written and keeps its value. A swapped or missing line shifts every later field in
+	 * both directions alike, so a new field is added here only, at the position it takes in the
+	 * parcel.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		this.UserToken = readOrWriteString(parcel, reading, this.UserToken);
+		this.ServerAuth = readOrWriteString(parcel, reading, this.ServerAuth);
+		this.UserID = readOrWriteString(parcel, reading, this.UserID);
+		this.UserGroup = readOrWriteString(parcel, reading, this.UserGroup);
+		this.AAASrvAddress = readOrWriteString(parcel, reading, this.AAASrvAddress);
+		this.AAASrvAddress2 = readOrWriteString(parcel, reading, this.AAASrvAddress2);
+		this.EpgSrvAddress = readOrWriteString(parcel, reading, this.EpgSrvAddress);
+		this.EpgSrvAddress2 = readOrWriteString(parcel, reading, this.EpgSrvAddress2);
+		this.PlaySrvAddress = readOrWriteString(parcel, reading, this.PlaySrvAddress);
+		this.PlaySrvAddress2 = readOrWriteString(parcel, reading, this.PlaySrvAddress2);
+		this.UpgradeSrvAddress = readOrWriteString(parcel, reading, this.UpgradeSrvAddress);
+		this.UpgradeSrvAddress2 = readOrWriteString(parcel, reading, this.UpgradeSrvAddress2);
+		this.IMGSrvAddress = readOrWriteString(parcel, reading, this.IMGSrvAddress);
+		this.ServiceAddress = readOrWriteString(parcel, reading, this.ServiceAddress);
+		this.DRMSrvAddress = readOrWriteString(parcel, reading, this.DRMSrvAddress);
+		this.DRMSrvAddress2 = readOrWriteString(parcel, reading, this.DRMSrvAddress2);
+		this.DTAlogAdress = readOrWriteString(parcel, reading, this.DTAlogAdress);
+		this.DTAlogAdress2 = readOrWriteString(parcel, reading, this.DTAlogAdress2);
+		this.ForcedUpgrade = readOrWriteInt(parcel, reading, this.ForcedUpgrade);
+		this.UserGroup2 = readOrWriteString(parcel, reading, this.UserGroup2);
+		this.LogAddress = readOrWriteString(parcel, reading, this.LogAddress);
+		this.LogAddress2 = readOrWriteString(parcel, reading, this.LogAddress2);
+		this.SmallThirdAddress = readOrWriteString(parcel, reading, this.SmallThirdAddress);
+		this.SmallThirdAddress2 = readOrWriteString(parcel, reading, this.SmallThirdAddress2);
+		this.AAASrvAddress3 = readOrWriteString(parcel, reading, this.AAASrvAddress3);
+		this.IMGSrvAddress2 = readOrWriteString(parcel, reading, this.IMGSrvAddress2);
+		this.OperAAASrvAddress = readOrWriteString(parcel, reading, this.OperAAASrvAddress);
+		this.OperAAASrvAddress2 = readOrWriteString(parcel, reading, this.OperAAASrvAddress2);
+		this.OperAAASrvAddress3 = readOrWriteString(parcel, reading, this.OperAAASrvAddress3);
+		this.ModuleAddress = readOrWriteString(parcel, reading, this.ModuleAddress);
+		this.ModuleAddress2 = readOrWriteString(parcel, reading, this.ModuleAddress2);
+		this.MsgSrvAddress = readOrWriteString(parcel, reading, this.MsgSrvAddress);
+		this.MsgSrvAddress2 = readOrWriteString(parcel, reading, this.MsgSrvAddress2);
+	}
+
+	private static String readOrWriteString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static Integer readOrWriteInt(Parcel parcel, boolean reading, Integer value) {
+		if (reading) {
+			// readInt returns a primitive that is autoboxed, so the result is never null after
+			// unparceling, and a null sent by the writer arrives as 0.
+			return parcel.readInt();
+		}
+		// The ternary avoids the NullPointerException that unboxing a null Integer would throw.
+		// With the value unset, the receiver sees 0 while the sender keeps its null.
+		parcel.writeInt(value == null ? 0 : value);
+		return value;
 	}
 
 	/**
@@ -402,43 +427,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format and must mirror the Parcel constructor line for line.
+		// The wire format is the field order in transfer, shared with the Parcel constructor.
 		// The flags argument is not consulted.
-		dest.writeString(this.UserToken);
-		dest.writeString(this.ServerAuth);
-		dest.writeString(this.UserID);
-		dest.writeString(this.UserGroup);
-		dest.writeString(this.AAASrvAddress);
-		dest.writeString(this.AAASrvAddress2);
-		dest.writeString(this.EpgSrvAddress);
-		dest.writeString(this.EpgSrvAddress2);
-		dest.writeString(this.PlaySrvAddress);
-		dest.writeString(this.PlaySrvAddress2);
-		dest.writeString(this.UpgradeSrvAddress);
-		dest.writeString(this.UpgradeSrvAddress2);
-		dest.writeString(this.IMGSrvAddress);
-		dest.writeString(this.ServiceAddress);
-		dest.writeString(this.DRMSrvAddress);
-		dest.writeString(this.DRMSrvAddress2);
-		dest.writeString(this.DTAlogAdress);
-		dest.writeString(this.DTAlogAdress2);
-		// The ternary avoids the NullPointerException that unboxing a null Integer would throw.
-		// With ForcedUpgrade unset, the receiver sees 0.
-		dest.writeInt(this.ForcedUpgrade == null ? 0 : this.ForcedUpgrade);
-		dest.writeString(this.UserGroup2);
-		dest.writeString(this.LogAddress);
-		dest.writeString(this.LogAddress2);
-		dest.writeString(this.SmallThirdAddress);
-		dest.writeString(this.SmallThirdAddress2);
-		dest.writeString(this.AAASrvAddress3);
-		dest.writeString(this.IMGSrvAddress2);
-		dest.writeString(this.OperAAASrvAddress);
-		dest.writeString(this.OperAAASrvAddress2 );
-		dest.writeString(this.OperAAASrvAddress3);
-		dest.writeString(this.ModuleAddress);
-		dest.writeString(this.ModuleAddress2);
-		dest.writeString(this.MsgSrvAddress);
-		dest.writeString(this.MsgSrvAddress2);
+		transfer(dest, false);
 	}
 
 }
